The ability guide always opens on the all-elements overview. Most players open it to arm one of their own abilities, and today that means finding their element among the eight buttons first. The star on the owned button helps, but it is still a hunt. The home page should offer a clearly marked shortcut that jumps straight to the player's own element page, showing their element and mastery level. Players with no element should see the home page exactly as it is today. The shortcut must also be safe if the player's element changes while the guide is open.

Right now the home page fills every slot with a dark pane. It places the eight element buttons on the grid 10, 12, 14, 19, 21, 23, 28, 30, the book hint at 31 and the close barrier at 49. In the click handler, the overview branch only reacts to those grid slots and to 49. Everything else, including the panes, is cancelled and ignored. So the only way to reach your own element page is to spot your element's button. It carries a "★ " prefix and a "★ YOUR ELEMENT" lore line, but it sits in the grid with the other seven.

I want one extra button on the home page, in a free slot that reads naturally. Slot 40 is the centre of the fifth row, directly above the close barrier at 49. Nothing is placed there today, so it only holds a dark pane. The button is built only when data.hasElement() is true. For players without an element, the pane stays and the page looks exactly as it does now.

For the icon I use a nether star. The element page already uses a nether star for the "This is YOUR element!" hint, so the meaning matches. Using the element's own icon would make the shortcut look like one more grid button. The name reads "★ My Element: " plus the display name, in the element's colour, with the same NamedTextColor fallback to white used everywhere else. The lore shows the mastery level and a yellow "Click to jump to your abilities →" line, mirroring the element buttons' call to action. This needs a small builder beside buildElementButton that takes the PlayerData. The home page builder's doc comment lists its slots, so it has to mention the new one.

In the click handler, the overview branch gets a check for raw == 40 before the close check. It is guarded by data.hasElement() again, not by trusting whatever item was rendered. The handler already recomputes ownership from current data on element pages, for the same reason: the element may have changed since the page was built. If the player has no element, slot 40 holds a pane. The click passes the air check, matches nothing, and falls through to the existing return, which is today's behaviour.

For the target page I need the element's index in ELEMENTS. ELEMENTS is Element.values(), and values() returns constants in ordinal order, so data.getElement().ordinal() is exactly the index that buildElementPage and the prev/next arithmetic expect. That beats a loop searching the array. The jump then follows the pattern of the other page switches: open the new inventory first, then put the index into playerPage and add the id to openMenus. Opening fires the close event, which clears both collections.

I considered making openOverview open straight on the player's own element page instead. That would change what the existing entry point does for every caller. The accessor on Test suggests something else, probably a command, opens the guide and expects the overview. A button keeps the overview as the landing page and just removes the search.

Take a player whose element is ICE. Today, clicking slot 40 on the home page hits a dark pane. The event is cancelled, no grid slot matches, raw is not 49, and nothing happens. With the shortcut, slot 40 shows "★ My Element: Ice" with their mastery level. Clicking it opens the Ice element page and stores ICE's ordinal as the page, so the arrows at 45 and 53 wrap from there as usual. Now take a player with no element. Their home page is unchanged, and a click on slot 40 still does nothing under both versions.

A test should pin down four things. First, slot 40 holds a nether star only when hasElement() is true. Second, clicking it stores data.getElement().ordinal() in the session and builds that element's page. Third, a click on slot 40 after the player's element has been cleared does not open any page. Fourth, slots 31 and 49 keep their current behaviour.

@@ -90,7 +90,10 @@
 
     // ─── Inventory builders ──────────────────────────────────────────────────
 
-    /** Home page – one button per element (slots 10,12,14,19,21,23,28,30 + close) */
+    /**
+     * Home page – one button per element (slots 10,12,14,19,21,23,28,30 + close), plus a shortcut
+     * to the player's own element at slot 40 when they have one.
+     */
     private Inventory buildHomePage(Player player, PlayerData data) {
         // The holder is null, so a window is recognised as a guide only through openMenus, never
         // through its holder or title.
@@ -115,6 +118,12 @@
 
         // Close button
         inv.setItem(49, closeButton());
+
+        // Own-element shortcut above the close button. Players without an element keep the dark
+        // pane in slot 40.
+        if (data.hasElement()) {
+            inv.setItem(40, buildMyElementButton(data));
+        }
 
         // Instruction tooltip
         inv.setItem(31, hintItem(Material.BOOK,
@@ -254,6 +263,16 @@
                     openMenus.add(id);
                     return;
                 }
+            }
+            // Slot 40 is the own-element shortcut. Ownership is checked against current data, so a
+            // player who lost their element since the page was built gets nothing. ELEMENTS is
+            // Element.values(), so the ordinal is the page index.
+            if (raw == 40 && data.hasElement()) {
+                int own = data.getElement().ordinal();
+                player.openInventory(buildElementPage(player, data, own));
+                playerPage.put(id, own);
+                openMenus.add(id);
+                return;
             }
             // On the home page only slot 49 closes the window. The hint at slot 31 and the panes
             // match no branch and do nothing.
@@ -367,6 +386,32 @@
     }
 
     /**
+     * Builds the home page shortcut to the player's own element page. Only called when the player
+     * has an element.
+     */
+    private ItemStack buildMyElementButton(PlayerData data) {
+        Element el = data.getElement();
+        NamedTextColor col = el.getColor() instanceof NamedTextColor nc ? nc : NamedTextColor.WHITE;
+
+        ItemStack item = new ItemStack(Material.NETHER_STAR);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(Component.text("★ My Element: " + el.getDisplayName(), col)
+                .decorate(TextDecoration.BOLD)
+                .decoration(TextDecoration.ITALIC, false));
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.text("Mastery Level " + data.getMasteryLevel(), NamedTextColor.GOLD)
+                .decoration(TextDecoration.ITALIC, false));
+        lore.add(Component.empty());
+        lore.add(Component.text("Click to jump to your abilities →", NamedTextColor.YELLOW)
+                .decoration(TextDecoration.ITALIC, false));
+
+        meta.lore(lore);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Builds the header icon of an element page. Unlike the home button, it adds mastery level and
      * XP, and only for the owner.
      */
